Publishing a video runs two uploads, video then optional cover, and one shared upload callback works out which stage just finished by checking whether videoKey is already set. The flow is hard to follow, and clean-up after a failure is repeated in two places. It also misfires when the final addBlog request fails without a server reply and leaves the old key behind: the next tap sends the old video with the new video as its cover. Each stage should say plainly what comes next, whatever is left over from an earlier attempt.

Today the publish button calls upload with the video path, and every upload result goes to the same QiniuInterface.onSuccess. That callback decides what the key means by looking at videoKey. If videoKey is null, the key is taken as the video and stored. Then either the cover upload starts, or key is set to null and publish runs with no cover. If videoKey is already set, the key is taken as the cover and passed to publish. The stage order is written down only in comments. It comes from a field that other code paths must remember to reset.

Two places reset it: the upload onFail, and the else branch of the addBlog callback for a non-zero status code. The BaseCallBack passed to enqueue only overrides onSuccess. A transport-level failure of addBlog therefore never clears videoKey in this class, and what the base class does in that case is probably only a loading or toast concern. Take a case with a cover. The video uploads as K1 and the cover as K2, then addBlog fails with no response. videoKey is still K1. On the next tap the video uploads again as K3. The callback sees a non-null videoKey and calls publish(K3), so the request carries videoUrl K1 and coverUrl K3, and the cover is never uploaded. With the stages made explicit, the same tap sets videoKey to K3, uploads the cover as K4, and publishes with videoUrl K3 and coverUrl K4.

The simplest fix that removes the hidden state is to give upload a continuation. A small private callback interface receives the finished key. A new uploadVideo method owns the first stage: it stores the key in videoKey, then either uploads the cover with publish as the continuation or calls publish(null) when vedioImagePath is null. The generic upload method then only forwards success to the continuation and failure to a shared handler. The button calls uploadVideo instead of passing the video path, prefix and suffix itself.

One alternative the code suggests is a separate stage field or an enum next to videoKey. That still keeps the order in mutable state and still depends on every exit path resetting it. Another is to clear videoKey at the start of each tap. That would fix the stale-key case, but the callback would still guess the stage from a field. Passing the next step directly makes the order visible at the call site, and no leftover value can change it. The activity already uses lambdas for click listeners, so a lambda and a method reference fit the existing style. A private nested interface avoids java.util.function, which older Android API levels may not offer.

The failure handling is the other duplication. onFail hides the loading view, clears videoKey and shows "上传失败". A rejected publish hides the loading view, shows the server's status message and clears videoKey. Both become one helper taking the message. The success branch now hides the loading view itself before its toast and finish. The order of toast and clearing the field does not matter to the user, and every message text stays the same. Clearing videoKey is no longer needed to pick the next stage, since uploadVideo always overwrites it. I keep it so a failed attempt never leaves a key that looks valid.

The comments have to follow. The file header says the callback uses videoKey to tell the stages apart, and the field's Javadoc says the callback relies on videoKey being null. Both become false. The note about JSONObject.put dropping a null cover moves to the branch in uploadVideo that calls publish(null). The comment in publish about musicId following "the same null rule" still points at a nearby explanation.

Other cases stay the same. Without a cover, the video uploads as K1 and publish(null) runs, so coverUrl is left out exactly as before. If the cover upload fails, the shared handler clears videoKey and shows the upload failure toast, as onFail does today. The two other video activities only compare an intent's component class name with this class, so nothing they depend on changes.

A test should pin down three things. First, a run with a cover publishes the video key as videoUrl and the cover key as coverUrl. Second, a run without a cover omits coverUrl. Third, after an addBlog failure with no response, the next attempt uploads the cover again and never sends a video key as coverUrl.

@@ -1,9 +1,9 @@
 /*
  * Lets the user add text and tags to a recorded video, then publishes it in two stages. First the
  * video file, and the cover image if one was given, are uploaded through FileHttpHelper. Then the
- * returned keys are sent with the text to addBlog. The upload callback starts the second upload
- * itself and uses videoKey to tell which stage finished. Any failure clears videoKey, so the next
- * tap on publish starts again from the video.
+ * returned keys are sent with the text to addBlog. Each upload is given the step that follows it,
+ * so the video stage starts the cover upload or publishes directly. Every publish tap starts
+ * again from the video, and any failure clears videoKey.
  */
 package com.fast.licheng.cloud.ui.activity.homeblog;
 
@@ -43,8 +43,8 @@
  */
 public class PublishBlogActivity extends BaseActivity {
     /**
-     * videoKey stays null until the video upload succeeds; the upload callback relies on that to
-     * tell the video stage from the cover stage.
+     * videoKey is set when the video upload of the current attempt succeeds and is cleared again
+     * when the attempt fails.
      */
     private String videoPath, vedioImagePath, musicId, videoKey;
     private int addvideotype;
@@ -84,11 +84,31 @@
                 return;
             }
             showLoadingView("发布中");
-            upload(videoPath, "video/blog", ".mp4");
+            uploadVideo();
         });
     }
 
-    private void upload(String path, String prefix, String suffix) {
+    /**
+     * Receives the key of a finished upload; each stage passes the step that comes after it.
+     */
+    private interface UploadDone {
+        void onUploaded(String key);
+    }
+
+    private void uploadVideo() {
+        upload(videoPath, "video/blog", ".mp4", key -> {
+            videoKey = key;
+            if (vedioImagePath != null) {
+                upload(vedioImagePath, "image/blog", ".jpg", this::publish);
+            } else {
+                // A null cover is left out: JSONObject.put with a null value removes the entry,
+                // so coverUrl is not sent.
+                publish(null);
+            }
+        });
+    }
+
+    private void upload(String path, String prefix, String suffix, UploadDone done) {
         FileHttpHelper.getInstance().upLoadFile(path, prefix, suffix, new QiniuInterface() {
             @Override
             public void progress(String key, double percent) {
@@ -96,29 +116,20 @@
 
             @Override
             public void onSuccess(String key) {
-                // On the first success the video key is kept. If there is a cover, it is uploaded
-                // next, and its success comes back here with videoKey already set and is published
-                // as the cover key. Otherwise the post is published with no cover.
-                if (videoKey == null) {
-                    videoKey = key;
-                    if (vedioImagePath != null) {
-                        upload(vedioImagePath, "image/blog", ".jpg");
-                        return;
-                    }
-                    // Clearing key makes publish pass a null cover; JSONObject.put with a null
-                    // value removes the entry, so coverUrl is left out.
-                    key = null;
-                }
-                publish(key);
+                done.onUploaded(key);
             }
 
             @Override
             public void onFail() {
-                hideLoadingView();
-                videoKey = null;
-                ToastUtil.showToast("上传失败");
+                failPublish("上传失败");
             }
         });
+    }
+
+    private void failPublish(String message) {
+        hideLoadingView();
+        videoKey = null;
+        ToastUtil.showToast(message);
     }
 
     private void publish(String coverKey) {
@@ -141,15 +152,12 @@
                     @Override
                     public void onSuccess(BaseResponse<PublishBlogRespone> model) {
                         super.onSuccess(model);
-                        hideLoadingView();
                         if (model.getStatusCode() == 0) {
+                            hideLoadingView();
                             ToastUtil.showToast("发布成功");
                             finish();
                         } else {
-                            ToastUtil.showToast(model.getStatusMsg());
-                            // A rejected post clears videoKey, so the next try uploads the video
-                            // again.
-                            videoKey = null;
+                            failPublish(model.getStatusMsg());
                         }
                     }
                 });
